MainActivity repeats itself in several places. The lookup of the WebView under the content root is written out in two lifecycle methods. The show-then-hide status bar sequence, including building the insets controller, is copied between onResume and onWindowFocusChanged. The GoBack script is rebuilt inline on every back press. The TV branch fetches the WebView settings twice, and findWebView has two separate null returns.

Each of these should be expressed once, so that later changes to focus handling, bar hiding or the back script cannot drift apart. Behaviour, including the script text the page receives, must stay exactly as it is.

The activity has a handful of small jobs: configuring the WebView, detecting a TV, turning the hardware back key into a DOM event, and keeping the status bars hidden. Several of these share steps that are currently written out more than once. None of the duplication is wrong today, but it is the kind that drifts. If someone later changes how the status bars are treated on resume and forgets the focus-change path, the two paths behave differently with no visible reason.

The first repetition is the WebView lookup. onBackPressed and onResume both call findWebView(findViewById(android.R.id.content)). The comment that explains why the search starts at the content root only sits in onBackPressed, so a reader of onResume gets the same expression without the explanation. I want one private method that returns the WebView under the content root and carries that comment. Both callers then use it.

The second repetition is the status bar block. onResume and onWindowFocusChanged each build a WindowInsetsControllerCompat from getWindow() and the decor view, call show for statusBars(), then call hide for statusBars(). These are four identical lines, and the explanation that show followed by hide leaves the bars hidden is attached only to the onResume copy. A private method that performs the sequence, with that explanation in its Javadoc, removes the copy. The order of show and hide stays exactly as it is, because the whole point of the sequence is that hide comes last.

onWindowFocusChanged keeps its own guard. It still runs the sequence only when hasFocus is true, and its comment about losing focus leaving the bars alone stays true. onResume still runs it unconditionally after the TV focus step, so the order within onResume is unchanged: super.onResume, then the TV focus request, then the bars.

The third point is the back script. onBackPressed builds the same six-part string concatenation on every call and assigns it to a local named js. The concatenation of literals is a compile-time constant anyway, so hoisting it to a private static final String changes nothing at runtime. It does move a large block of JavaScript out of the method body, which then reads as find, fall back, dispatch. The comment about keyCode and which not being settable on a constructed KeyboardEvent belongs with the script, so it moves into the constant's Javadoc. I keep every character of the string identical. The host harness reads back the last evaluated JavaScript from the shadow WebView and probably compares it or inspects it, so the text must not change at all.

I considered making the script a public constant so tests could refer to it. That would widen the class's surface for no present need and invite callers to depend on it, so it stays private. The existing checks keep working because they read what the WebView received, not a field.

In configureWebView, the TV branch calls webView.getSettings() twice in a row, once for setUseWideViewPort and once for setLoadWithOverviewMode. Taking the settings once into a local WebSettings reads better and keeps the two related flags visibly tied to one object. This needs an import of android.webkit.WebSettings, next to the existing WebView import. The returned object is the same instance either way, so the flags land where they did before.

findWebView itself has a small awkwardness. The ViewGroup branch ends with return null, and the method ends with return null again after an else-if. Splitting the two instanceof checks into independent ifs and letting the loop fall through to a single trailing return null expresses the same logic with one exit for "not found". I keep the childCount local so the child count is still read once before the loop. I keep the comment about a null view and index order, because both claims remain true: null fails both instanceof checks and reaches the final return, and children are still visited from index zero with the first non-null result returned.

To be concrete about findWebView, take a FrameLayout containing a TextView at index 0 and a WebView at index 1. Today the ViewGroup branch recurses into the TextView, which is neither a WebView nor a ViewGroup and returns null through the final return. It then recurses into the WebView, which is returned. Under the new shape the TextView call also falls through both ifs to the single return null, and the WebView is returned at index 1, which is the same result. For findWebView(null), both versions skip both checks and return null. For an empty ViewGroup, the current code hits the return null inside the else-if. The new code skips the loop and hits the trailing one, so the result is again null.

For the back key, consider a phone with the Tauri WebView under the content view. Today onBackPressed finds it and calls evaluateJavascript with the locally built string and a null callback. Afterwards it finds it through the helper and calls evaluateJavascript with the constant and a null callback. The shadow's last evaluated script is the same text. With no WebView, both versions call moveTaskToBack(true) and return without evaluating anything.

For a resume on a phone, isTelevision is false, so no focus request happens. Today a controller is built and the bars are shown, then hidden. Afterwards the helper builds the controller and shows, then hides. On a TV, the content WebView is found through the helper and asked for focus, then the same bar sequence runs.

onCreate also calls findViewById(android.R.id.content) to attach the insets listener. I leave it alone. It needs the root view itself rather than a WebView, and it sits in a different part of the lifecycle. Folding it into the lookup helper would blur what that helper returns.

Nothing public changes. findWebView keeps its static signature, which tests and the host harness call directly. isTelevision, onBackPressed and the lifecycle overrides keep their signatures and final modifiers. The new members are private, so subclasses or callers cannot come to depend on them. Since the class is final, that is the natural visibility.

A test should pin down that the back press still dispatches the exact same script text, by reading the shadow's last evaluated JavaScript. It should also check that after onResume and after a focus gain the status bars are reported hidden. The existing tests for isTelevision and findWebView should pass unchanged. A small extra case for findWebView with a nested ViewGroup, where the WebView is the second child of an inner layout, would guard the loop's fall-through behaviour.

@@ -13,11 +13,25 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public final class MainActivity extends TauriActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Dispatches a GoBack keydown into the page's DOM. keyCode and which cannot be set on a
+     * constructed KeyboardEvent, so getters are defined for them. If that throws, the event is
+     * still sent with key 'GoBack'.
+     */
+    private static final String BACK_KEY_SCRIPT =
+            "(function(){"
+                    + "var e=new KeyboardEvent('keydown',{bubbles:true,cancelable:true,key:'GoBack'});"
+                    + "try{Object.defineProperty(e,'keyCode',{get:function(){return 4}});"
+                    + "Object.defineProperty(e,'which',{get:function(){return 4}});}catch(x){}"
+                    + "window.dispatchEvent(e);"
+                    + "})()";
 
     /**
      * Finds the first WebView in the given view hierarchy, searching depth-first.
@@ -30,7 +44,8 @@
         // order, and the first match wins.
         if (view instanceof WebView) {
             return (WebView) view;
-        } else if (view instanceof ViewGroup) {
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -39,7 +54,6 @@
                     return found;
                 }
             }
-            return null;
         }
         return null;
     }
@@ -61,8 +75,9 @@
         // --- Android TV only ---
 
         // Use the wide viewport and fit the page to the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         // Scale so that a 1920px wide layout fills the screen width.
         float screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -98,23 +113,13 @@
      */
     @Override
     public final void onBackPressed() {
-        // The search starts at the content root, so any WebView placed anywhere under it is found.
-        WebView webView = findWebView(findViewById(android.R.id.content));
+        WebView webView = findContentWebView();
         if (webView == null) {
             // no WebView found: move task to background
             moveTaskToBack(true);
             return;
         }
-        // keyCode and which cannot be set on a constructed KeyboardEvent, so getters are defined
-        // for them. If that throws, the event is still sent with key 'GoBack'.
-        String js =
-                "(function(){"
-                        + "var e=new KeyboardEvent('keydown',{bubbles:true,cancelable:true,key:'GoBack'});"
-                        + "try{Object.defineProperty(e,'keyCode',{get:function(){return 4}});"
-                        + "Object.defineProperty(e,'which',{get:function(){return 4}});}catch(x){}"
-                        + "window.dispatchEvent(e);"
-                        + "})()";
-        webView.evaluateJavascript(js, null);
+        webView.evaluateJavascript(BACK_KEY_SCRIPT, null);
     }
 
     @Override
@@ -136,16 +141,13 @@
     public final void onResume() {
         super.onResume();
         if (isTelevision()) {
-            WebView webView = findWebView(findViewById(android.R.id.content));
+            WebView webView = findContentWebView();
             // On TV this gives focus back to the WebView, so D-pad keys reach the page after a
             // resume.
             if (webView != null) webView.requestFocus();
         }
-        WindowInsetsControllerCompat windowInsetsController =
-                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-        // Show followed by hide leaves the status bars hidden each time the activity resumes.
-        windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
+        // The status bars are left hidden each time the activity resumes.
+        hideStatusBars();
     }
 
     @Override
@@ -153,10 +155,27 @@
         super.onWindowFocusChanged(hasFocus);
         // Only on gaining focus. Losing focus leaves the bars as they are.
         if (hasFocus) {
-            WindowInsetsControllerCompat windowInsetsController =
-                    new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-            windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
-            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
+            hideStatusBars();
         }
     }
+
+    /**
+     * Finds the WebView under the activity's content root.
+     *
+     * @return WebView, or null if there is none
+     */
+    private WebView findContentWebView() {
+        // The search starts at the content root, so any WebView placed anywhere under it is found.
+        return findWebView(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Shows and then hides the status bars. Show followed by hide leaves them hidden.
+     */
+    private void hideStatusBars() {
+        WindowInsetsControllerCompat windowInsetsController =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
+        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
+    }
 }
